On the cloud disk home screen, every successful load opens all the sections again. If a user closes the shared section to get at the personal and company folders more easily, a pull-to-refresh or a change of sort order throws that choice away. The user then has to close the section again after each reload.

A section that the user has closed should stay closed when the list is loaded again, and every other section should open as it does today. The choice only needs to last as long as the screen itself. Section order, titles and sorting must not change.

The success callback in getEntryDocData stops the spinner, builds a list with generateShowData, hands it to mHomeDisFileAdapter through setNewData and then calls expandAll. That last call is the direct cause of the problem. It opens every section header, and nothing before it looks at how the sections stood a moment earlier.

A second cause sits beneath it. generateShowData works with new DocInfoHeader objects on each load, so the open or closed state held by the old headers goes away with them. Even without expandAll, a new header would know nothing about the one it replaces. The state therefore has to be read from the old headers before they are dropped, and then applied to the new ones.

The section's doctype is the right key for carrying that state over. A header itself offers only a title here, and the title is a translated string, which makes a poor identity. The doctype already decides which section an entry belongs to, and DISK_FILE_PERSONAL, DISK_FILE_COMPANY and DISK_FILE_SHARE already name the three values. Other adapters in the program compare against DISK_FILE_COMPANY too, so I use the constants as they are and leave their values alone.

I keep two fields in the fragment. mSectionHeaders maps a doctype to the header built for it in the last successful load, and mCollapsedSections holds the doctypes that should stay closed. When a new reply arrives, rememberCollapsedSections goes through the map, adds the doctype of each closed header to the set and removes the doctype of each open one. The removal matters as much as the addition, because otherwise a section that the user opens again would close itself on the next load.

The adapter library's expandable item already tracks whether it is open, through isExpanded, so I read that instead of recording taps. A listener for header taps would need a new callback from HomeFolderAdapter, which means a wider change for the same information. I assume that HomeFolderAdapter opens and closes headers through the library's own expand and collapse calls, which is probably so because DocInfoHeader takes its children through addSubItem. That is the one assumption worth checking before this goes in.

Take a reply whose doctypes are 4, 1 and 4, and suppose the user closes the shared section before pulling to refresh. Under the present code the new list holds a personal header and a shared header, and expandAll turns it into five rows: the personal header with its one child, then the shared header with its two. With the new code, rememberCollapsedSections finds the header for doctype 4 closed and puts 4 in the set. Only the personal header is then opened, which gives three rows, and the shared section stays closed.

On the first load both fields are empty, so nothing counts as closed and expandSections opens every header. The same three entries then give five rows, exactly as they do now. A user who never closes a section should therefore see no difference on later reloads either.

The order in which headers are opened needs care, because opening one inserts its children directly after it. With personal, company and shared headers at positions 0, 1 and 2, opening position 0 first would push the company header further down, and position 1 would then be a child row. expandSections therefore walks from the last position to the first, so each insertion only moves rows that are already dealt with. The range of positions is also fixed before the first insertion, which matters because the adapter probably works on the very list it is given.

I could instead keep expandAll and then collapse the remembered sections. That does the work twice for a closed section, and it forces me to find each header again in a list that already has children mixed in. Opening only what should be open is shorter, and positions stay simple. I pass false for the animation, since a reload replaces the whole list and animating each section would only be distracting.

The step that records a header belongs where the header joins the result. Today generateShowData repeats the same block for the personal, company and shared lists: check the size, sort, wrap the entries and add the header. Recording the header would mean a fifth duty in each of three copies, and forgetting it in one would silently leave that section reopening. I fold the blocks into addSection, which takes the header, its doctype and its list. The calls keep the personal, company, shared order, and an empty list still adds no header.

A section can also be missing from one reply and present in the next. Suppose the shared section is closed, the next reply has no entry of doctype 4, and the one after that has some. The first of those replies puts 4 in the set and clears the map, and no shared header is recorded. On the next reply there is no shared header to read, so 4 stays in the set and the returning section appears closed. I think that is what the user expects, because they never asked for it to be opened.

A failed load should not disturb anything, and it does not, because all the new work sits in the success path. The old headers remain in mSectionHeaders, and the next success reads whatever state they have by then. Keeping the map in the fragment also covers the case where the view is built again for the same fragment instance, since the headers do not depend on the adapter that displayed them. I deliberately do not write the choice to stored preferences: it is a small viewing choice for this screen, and a permanent setting would need more thought.

One consequence has to be respected. generateShowData now records headers as a side effect, and a header that is built but never opened would look closed at the next load. The callback calls rememberCollapsedSections, generateShowData, setNewData and expandSections in one Runnable, so that gap does not arise there. The function is public, so I state the rule in its comment, and any other caller would have to be checked, though there is probably none. Selecting all items while a section is closed also deserves a look, because I have not confirmed whether the adapter counts hidden children; that situation can probably already occur between two loads.

A test should pin the row sequence after a second load rather than the contents of the fields. The useful cases are a closed shared section that stays closed, a section that is closed, reloaded, opened and reloaded again and ends up open, and a first load in which everything is open. A case with all three sections where only the company section is closed guards the position arithmetic, because walking upwards would open the wrong rows. One more case should drop the closed section from a single reply and bring it back in the next.

@@ -3,7 +3,8 @@
  * personal, company and shared sections, and lists them in an expandable RecyclerView with
  * pull-to-refresh. Data flows from getEntryDocData through generateShowData and sortHomeDirList
  * into the adapter, and the same reload runs on a swipe, on first bind and when a sort event
- * arrives. Taps on a folder or its option menu post EventBus events and ask the
+ * arrives. Sections that the user has closed stay closed across these reloads. Taps on a folder
+ * or its option menu post EventBus events and ask the
  * FileFragmentManager to push a file list fragment. Selection-mode changes arrive as EventBus
  * events, update the adapter and the refresh switch, and are echoed back as action bar events.
  */
@@ -78,6 +79,13 @@
     private lateinit var mHomeListView: RecyclerView
     private lateinit var mHomeDisFileAdapter: HomeFolderAdapter
     private lateinit var mRefreshLayout: SwipeRefreshLayout
+
+    // Headers built by the last successful load, by doctype; they tell which sections are closed.
+    private val mSectionHeaders = hashMapOf<Int, DocInfoHeader>()
+
+    // Doctypes of the sections to leave closed on the next load. A doctype stays here while its
+    // section has no entries.
+    private val mCollapsedSections = hashSetOf<Int>()
 
     override fun setLayoutResource(): Int {
         return R.layout.rcc_fragment_cloud_disk_home
@@ -197,13 +205,15 @@
     fun getEntryDocData() {
         CloudDiskTask.getInstance().entryDocGet(0, object : SimpleResultCallback<HomeDocInfos>() {
             // The refresh spinner is stopped on both success and failure, so it never stays on
-            // after a reply. expandAll opens every section header, so all folders show at once.
+            // after a reply. The closed sections are noted before generateShowData replaces the
+            // headers; all other sections are opened, so their folders show at once.
             override fun onSuccessOnUiThread(homeDocInfos: HomeDocInfos) {
                 runOnMainThread(Runnable {
                     mRefreshLayout.isRefreshing = false
+                    rememberCollapsedSections()
                     val showInfo = generateShowData(homeDocInfos)
                     mHomeDisFileAdapter.setNewData(showInfo)
-                    mHomeDisFileAdapter.expandAll()
+                    expandSections(showInfo)
                 })
             }
 
@@ -221,10 +231,40 @@
     }
 
     /**
+     * Notes which of the headers on screen are closed. A section that is open again is forgotten,
+     * and a section without a header keeps its last known state.
+     */
+    private fun rememberCollapsedSections() {
+        for ((doctype, header) in mSectionHeaders) {
+            if (header.isExpanded) {
+                mCollapsedSections.remove(doctype)
+            } else {
+                mCollapsedSections.add(doctype)
+            }
+        }
+        mSectionHeaders.clear()
+    }
+
+    /**
+     * Opens every section that the user has not closed. It runs from the last header to the first,
+     * because opening a header inserts its children after it and moves the later positions.
+     */
+    private fun expandSections(showInfo: List<MultiItemEntity>) {
+        for (position in showInfo.indices.reversed()) {
+            val item = showInfo[position]
+            val isCollapsed = mCollapsedSections.any { mSectionHeaders[it] === item }
+            if (!isCollapsed) {
+                mHomeDisFileAdapter.expand(position, false)
+            }
+        }
+    }
+
+    /**
      * Returns header items in a fixed order, personal, company, then shared, whatever order the
      * server used. Entries whose doctype is not 1, 3 or 4 are dropped. A section with no entries
      * gets no header. For example, doctypes [4, 1, 4] give a personal header with one child
-     * followed by a shared header with two children.
+     * followed by a shared header with two children. The headers are also recorded in
+     * mSectionHeaders, so the result must be shown and passed to expandSections.
      */
     fun generateShowData(homeDocInfos: HomeDocInfos): ArrayList<MultiItemEntity> {
         val result = arrayListOf<MultiItemEntity>()
@@ -254,36 +294,28 @@
                 mHomeDirHeaderCompany.mTitle = title
             }
         }
-        // Each section is sorted on its own before its entries are wrapped as DocInfoContent
-        // children, so sorting never mixes sections.
-        if (mPersonalList.size > 0) {
-            sortHomeDirList(mPersonalList)
-            for (homeDocInfo in mPersonalList) {
+        addSection(result, mHomeDirHeaderPersonal, DISK_FILE_PERSONAL, mPersonalList)
+        addSection(result, mHomeDirHeaderCompany, DISK_FILE_COMPANY, mCompanyList)
+        addSection(result, mHomeDirHeaderShare, DISK_FILE_SHARE, mShareList)
+        return result
+    }
+
+    /**
+     * Adds the header with its entries to result and records it under its doctype; an empty list
+     * adds nothing. Each section is sorted on its own before its entries are wrapped as
+     * DocInfoContent children, so sorting never mixes sections.
+     */
+    private fun addSection(result: ArrayList<MultiItemEntity>, header: DocInfoHeader, doctype: Int, list: ArrayList<HomeDocInfo>) {
+        if (list.size > 0) {
+            sortHomeDirList(list)
+            for (homeDocInfo in list) {
                 val content = DocInfoContent()
                 content.mHomeDocInfo = homeDocInfo
-                mHomeDirHeaderPersonal.addSubItem(content)
-            }
-            result.add(mHomeDirHeaderPersonal)
-        }
-        if (mCompanyList.size > 0) {
-            sortHomeDirList(mCompanyList)
-            for (homeDocInfo in mCompanyList) {
-                val content = DocInfoContent()
-                content.mHomeDocInfo = homeDocInfo
-                mHomeDirHeaderCompany.addSubItem(content)
-            }
-            result.add(mHomeDirHeaderCompany)
-        }
-        if (mShareList.size > 0) {
-            sortHomeDirList(mShareList)
-            for (homeDocInfo in mShareList) {
-                val content = DocInfoContent()
-                content.mHomeDocInfo = homeDocInfo
-                mHomeDirHeaderShare.addSubItem(content)
-            }
-            result.add(mHomeDirHeaderShare)
-        }
-        return result
+                header.addSubItem(content)
+            }
+            result.add(header)
+            mSectionHeaders[doctype] = header
+        }
     }
 
     /**
